The scholarship ranking screen goes blank when the server answers successfully but has nobody to rank. The "no ranking" layout appears only when the request fails or errors. A successful response with an empty list hides it and shows an empty list, and a null or malformed result is handed straight to the adapter. Any response that gives nothing to rank, whether empty, null or of the wrong shape, should show the same empty state as a failure. Real rankings should display as they do now, and the loading dialog should still close.

The activity sends one request for the ranking and reacts in three callbacks. onSuccess always hides None_ranking, makes money_rankList visible, casts the result straight to List<ScholarRanking_Bean> and builds a fresh ScholarRanking_Adapter from it. onFaild and onError both do the reverse: they show None_ranking and hide the list. All three close the loading dialog. The empty layout is therefore tied to how the request ended, not to whether there is anything to show.

That is the weakness. A "success" with nothing in it is a normal case for a ranking. Early in a period, or when no scholarship has been paid out yet, the server can return an empty list. Today that path hides the only layout meant to say "there is no ranking" and shows a list with zero rows. The user sees a title bar over a blank page, which looks like a broken screen rather than an empty one.

The cast is the second half of the same problem. The comment above it already admits that it only holds if the result really is a List of ScholarRanking_Bean. If the result is null, the cast succeeds, and the adapter is handed a null list that it will probably dereference in getCount once the ListView asks for rows. If the result is some other object, the cast throws at once. If the list contains something other than ScholarRanking_Bean, the generic cast is unchecked, so nothing fails until the adapter pulls an item out and casts it, far from the real cause. In every one of these cases the correct thing to show is the empty layout.

So I want onSuccess to decide what to display from the content of the result, not just from the fact that the call succeeded. I will turn the raw result into a checked list of beans first. A null or non-List result gives an empty list. A List has only its ScholarRanking_Bean entries copied over. If that list is empty, the screen shows the same state as onFaild and onError. Otherwise it shows the list with a new adapter, exactly as now.

I considered only checking result == null and rankingBeans.isEmpty() around the existing cast. That covers the most common case, but it keeps the unchecked cast and still lets a wrong element type through to the adapter. Copying into a new ArrayList with an instanceof test costs one pass over at most a ranking's worth of rows. It also removes the unchecked cast completely, so the adapter only ever receives beans. Dropping unusable entries instead of failing on them matches the rest of the screen, which never reports errors beyond showing the empty layout.

I also considered checking inside ScholarRanking_Adapter, or adding an empty view to the ListView. The adapter lives elsewhere and probably does not know about None_ranking, and ListView's own empty-view mechanism would be a second way of toggling the same layout next to the explicit setVisibility calls. Keeping every decision in this activity keeps the rule visible in one place: exactly one of None_ranking and money_rankList is visible after any response.

To keep that rule from drifting, the two visibility pairs move into two small private methods. The first shows the list and installs the adapter. The second shows the empty layout. onSuccess picks one of them, and onError and onFaild both call the empty one. Their behaviour is unchanged, but the three callbacks can no longer disagree about which views make up the "empty" state. The conversion goes into a third private method so onSuccess reads as a single decision. All three are private, so nothing other files rely on changes. The ICallBackListener methods keep their signatures, and the Robolectric test that builds the activity with setup() still gets an activity whose onCreate runs the same way.

The new conversion builds an ArrayList, so java.util.ArrayList needs an import next to HashMap. List and View are already imported.

Two comments become false and need mending. The file header says onSuccess fills the list with a new adapter, which will now only be true when there is at least one bean. It should say that an empty, null or non-list result shows None_ranking like the failure paths. The comment in onFaild calls it "the success path but reversed", which will no longer describe it once onFaild just delegates to the shared empty-state method. The comment about the unchecked cast goes away with the cast. Its remark that the adapter field keeps the newest adapter moves to the method that creates the adapter. When the empty layout is shown, the adapter field keeps whatever it held before. That does no harm because the list is hidden.

A few examples. With a result that is an empty ArrayList, the present code leaves None_ranking GONE and money_rankList VISIBLE with an adapter over zero rows. The new code sees an empty bean list and sets None_ranking VISIBLE and money_rankList GONE. With a null result, the present code passes null into the adapter constructor and probably crashes on the first layout pass. The new code returns an empty list from the conversion and shows the empty layout. With a list of three ScholarRanking_Bean objects, both versions hide None_ranking, show the list and build an adapter over those three beans in the same order, because the copy keeps the original order.

For a mixed list, say two beans and one stray String, the present code accepts all three under the unchecked cast, and the String probably blows up inside the adapter. The new code keeps the two beans in order and shows them. A list holding only nulls or foreign objects ends up empty and shows the empty layout, the same as an empty response.

The dialog handling stays where it is. onSuccess still calls WeiboDialogUtils.closeDialog(loadingDialog) as its last line on both branches, and onError and onFaild still close it after switching to the empty state. onCompleted stays empty. The request itself, the empty parameter map, the URL and the class passed to sendRequest are untouched, so nothing changes on the server side.

A test for this should call onSuccess directly on an activity built with Robolectric and pin down the visibility of both views. An empty list, null, and a non-list object such as a String should each leave None_ranking VISIBLE and money_rankList GONE. A list with one or more beans should give the opposite, with an adapter whose count equals the number of beans. A mixed list should give a count equal to the number of beans only. onFaild and onError should still end with the empty layout visible, so the existing failure behaviour stays pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Scholarship ranking screen. onCreate binds the views, sets the title in initViews, creates the
  * loading dialog and then calls loadData, which sends the request through RetrofitHelper with this
- * activity as ICallBackListener. onSuccess fills the list with a new ScholarRanking_Adapter, and
- * onFaild and onError show the None_ranking layout; all three close the loading dialog. The
+ * activity as ICallBackListener. onSuccess fills the list with a new ScholarRanking_Adapter when
+ * the result holds at least one ScholarRanking_Bean; a null, non-list or empty result shows the
+ * None_ranking layout, just as onFaild and onError do. All three close the loading dialog. The
  * dialog is created before loadData so that the callbacks have one to close.
  */
 package com.qj.keystoretest;
@@ -29,6 +30,7 @@
 import com.qj.keystoretest.adapter.ScholarRanking_Adapter;
 import com.qj.keystoretest.utils.WeiboDialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,39 @@
         retrofitHelper.sendRequest(observable, this, ServerUrlConstants.getjiangUrl(), ScholarRanking_Bean.class);
     }
 
+    /*
+    *把请求结果转换成奖学金排行的列表
+    */
+    private List<ScholarRanking_Bean> toRankingBeans(Object result) {
+        // A null or non-list result gives an empty list; inside a list only real
+        // ScholarRanking_Bean entries are kept, in their original order.
+        List<ScholarRanking_Bean> rankingBeans = new ArrayList<>();
+        if (!(result instanceof List)) {
+            return rankingBeans;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof ScholarRanking_Bean) {
+                rankingBeans.add((ScholarRanking_Bean) item);
+            }
+        }
+        return rankingBeans;
+    }
+
+    private void showRankingList(List<ScholarRanking_Bean> rankingBeans) {
+        // Show the list and hide the empty layout; showEmptyRanking sets the opposite, so exactly
+        // one of them is visible after a response. The adapter field keeps the newest adapter.
+        None_ranking.setVisibility(View.GONE);
+        money_rankList.setVisibility(View.VISIBLE);
+        adapter = new ScholarRanking_Adapter(My_ScholarRanking_Activity.this, rankingBeans);
+        money_rankList.setAdapter(adapter);
+    }
+
+    private void showEmptyRanking() {
+        // The empty layout is shown and the ranking list is hidden.
+        None_ranking.setVisibility(View.VISIBLE);
+        money_rankList.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,15 +140,14 @@
 
     @Override
     public void onSuccess(Object result, root root, String path) {
-        // Show the list and hide the empty layout; onFaild sets the opposite, so exactly one of
-        // them is visible after a response.
-        None_ranking.setVisibility(View.GONE);
-        money_rankList.setVisibility(View.VISIBLE);
-        // This unchecked cast holds only if the result is a List of ScholarRanking_Bean, the class
-        // passed to sendRequest. The adapter field keeps the newest adapter.
-        List<ScholarRanking_Bean> rankingBeans = (List<ScholarRanking_Bean>) result;
-        adapter = new ScholarRanking_Adapter(My_ScholarRanking_Activity.this, rankingBeans);
-        money_rankList.setAdapter(adapter);
+        List<ScholarRanking_Bean> rankingBeans = toRankingBeans(result);
+        if (rankingBeans.isEmpty()) {
+            // Nothing to rank: show the same empty layout as a failed request instead of an
+            // empty list.
+            showEmptyRanking();
+        } else {
+            showRankingList(rankingBeans);
+        }
         //关闭弹出加载弹出框提示
         WeiboDialogUtils.closeDialog(loadingDialog);
     }
@@ -128,17 +162,14 @@
 
     @Override
     public void onError(String path) {
-        None_ranking.setVisibility(View.VISIBLE);
-        money_rankList.setVisibility(View.GONE);
+        showEmptyRanking();
         WeiboDialogUtils.closeDialog(loadingDialog);
     }
 
     @Override
     public void onFaild(root root, String path) {
-        // Same as the success path but reversed: the empty layout is shown and the ranking list is
-        // hidden.
-        None_ranking.setVisibility(View.VISIBLE);
-        money_rankList.setVisibility(View.GONE);
+        // The same empty state as a successful response without rankings.
+        showEmptyRanking();
         //关闭弹出加载弹出框提示
         WeiboDialogUtils.closeDialog(loadingDialog);
     }
